The remaining-time estimate on a replication task is misleading once a project has several tasks or a task is paused. It sets the time since the last start against the percentage of the whole project, so data sent by earlier tasks makes it far too short, and a pause skews it either way. With a percentage of zero it becomes absurdly large, and a completed task still shows its last estimate.

Base the estimate on what this task moved while it was running. Idle time should not lower the receive speed either. Completed tasks should report zero remaining. The serialized form must not change.

The estimate in calculateEstimatedCompletionTime takes the time between startTimestamp and updateTimestamp and scales it by 100 over percentComplete. That is sound only if the elapsed time and the percentage describe the same work. Here they do not. The elapsed time belongs to this task since its last START, while the percentage covers the project, because the percentage calculation adds the data already sent to the bytes of this task.

The percentage example beside this method shows the effect: 300 bytes received plus 700 already sent, over an estimated 2000, is 50 percent. Suppose those 300 bytes took 30000 ms. The present lines expect 30000 * 100 / 50 = 60000 ms in total and store 30 seconds. Yet this task moves 300 bytes in 30 seconds and 1000 bytes are still to come, so the honest answer is 100 seconds. The larger the share sent by earlier tasks, the worse the error gets.

Pauses break the same formula in two opposite ways. If a task goes from PAUSED straight back to RECEIVING, startTimestamp is untouched and the whole pause counts as transfer time. If it comes back through START, setCurrentStatus stamps a new start time, so the bytes from before the pause look as if they arrived in the few seconds since. One gives an estimate that is too long, the other one that is too short.

So I need two quantities that match each other: the time this task has spent running, and the bytes it received in that time. I keep an accumulated activeMillis, an activeSince that marks the open stretch, and activeDataStart, the total when measuring began. The rate follows from these, and the remaining bytes divided by that rate give the remaining time.

For the remaining bytes I could subtract the total from projectEstimatedSize directly. I prefer to derive them from percentComplete, as total * (100 - percentComplete) / percentComplete. The percentage can be set from outside, and setReceivedDataSize deliberately works with whatever percentage was last known, so the estimate should keep honouring it. It also keeps the arithmetic equal to today's for the simple case: one uninterrupted task, nothing sent before, 30000 ms at 25 percent still gives 90 seconds.

The clock belongs in setCurrentStatus, since every state change passes through it and it is already synchronized. Which states count as running is already decided by isRunningState: START, CONNECTED, WAITING, RECEIVING and COMPLETING. I reuse that instead of inventing a second list. WAITING therefore still counts as running time, as it effectively does now, and I see no reason in this code to treat it differently.

START needs a little care. It must keep stamping startTimestamp each time, because callers may read that as the latest start. For the measurement, START begins afresh unless the previous state is PAUSED, in which case the earlier running time and bytes remain valid and the clock simply carries on. That way a resumed task has a usable rate at once instead of guessing from its first few bytes.

A worked pause: a task with nothing sent before it and an estimated 1200 bytes receives 300 bytes in 10 seconds, sits paused for 60 seconds, then receives 300 more in 10 seconds. It is at 50 percent. Resumed without START, the present lines see 80 seconds elapsed and store 80. Resumed through START, they see 10 seconds and store 10. The new lines see 20 seconds of running time and 600 bytes moved with 600 left, and store 20 on either path.

The receive speed has a related problem. Its window reaches back to the last sample, so the first sample after a pause spreads the new bytes over the idle time. With a 60000 ms pause right after a sample, then 5000 bytes within 250 ms of resuming, it reports 5000 * 1000 / 60250, which is 82 bytes per second, instead of 20000. Opening the clock also moves the speed sample point to that moment, so idle time drops out. This applies to the wait before the first running state as well, which means a speed appears only once 100 ms of running have passed.

Two boundary values need explicit handling. At zero percent the present division yields infinity, the cast turns that into the largest long, and a remaining time of roughly nine quadrillion seconds is stored. I return early for a percentage at or below zero and keep the previous value. At 100 or above today's result is never positive, so nothing is stored, and the new early return preserves that. The rule that only a positive whole number of seconds is stored also stays for running tasks.

Completion is different, because there the answer is known. Entering COMPLETED sets timeRemain to 0, and calculateEstimatedCompletionTime does the same if a late update arrives afterwards. An aborted, failed or paused task keeps its last estimate, which still says something about the work left.

The class is serializable with a fixed serialVersionUID, and a status object probably travels between the two sides of a replication. I mark the three new fields transient and add no public accessor, so the serialized form stays as it is. The price is that a deserialized copy has no measurement. If such a copy is running and gets an update, the first one opens the clock and later ones are estimated from there. If it is not running, the clock opens at its next running state with the current total as its base, so old bytes are never credited to no time at all. The same restart covers a total that is replaced by one below activeDataStart.

Callers need no change. ReplicationTargetService sets CONNECTED, reports bytes through incReceivedDataSize and logs the speed and the remaining time, and all of those signatures stand. calculateEstimatedCompletionTime remains public and still does nothing before the first START unless the task is complete. The helpers are synchronized like the methods around them, since the new fields are plain longs changed from both the status path and the byte path.

Tests should pin down the 700 plus 300 case giving about 100 seconds, both resume paths giving the same estimate, and a speed after a pause that ignores the pause. They should also check that zero percent leaves the estimate alone, that COMPLETED reports 0, and that a deserialized running copy starts producing estimates after its first update. Because the class reads the clock through new Date(), those tests need short sleeps and tolerances rather than exact values.

@@ -7,6 +7,10 @@
  * order, because the remaining-time estimate divides by the percentage. The project counters set
  * from outside (data already sent, estimated size) are read by the percentage calculation whenever
  * bytes are added.
+ *
+ * The remaining time is estimated from the bytes this task received while it was in a running
+ * state and the time it spent there. Pauses and data sent by earlier tasks of the project do not
+ * distort the measured rate.
  */
 package com.selsario.skywalk.replication.dto;
 
@@ -51,16 +55,26 @@
 	private final long minCalulateInterval = 100; //ms
 	/**
 	 * Time and byte total of the last speed sample; the next sample measures its rate against
-	 * these.
+	 * these. Both move forward when the task enters a running state, so idle time is not counted.
 	 */
 	private Date speedUpdateTimestamp;
 	private long speedDataReceived;
+	/**
+	 * Running time of this task in milliseconds: activeMillis holds the finished stretches and
+	 * activeSince the time the open stretch began, or 0 while the task is not running.
+	 * activeDataStart is the received total at which the measurement began. The three are transient
+	 * to keep the serialized form unchanged; a deserialized copy starts a new measurement.
+	 */
+	private transient long activeMillis;
+	private transient long activeSince;
+	private transient long activeDataStart;
 	private long receiveSpeed;
 	
 	private double percentComplete;
 
 	public ReplicationTaskStatus() {
-		// Both states start as UNKNOWN, and the speed window opens at construction time.
+		// Both states start as UNKNOWN. The speed window opens at construction time and is opened
+		// again when the task enters a running state.
 		previousStatus = currentStatus = State.UNKNOWN;
 		updateTimestamp = new Date();
 		receivedDataSize = 0L;
@@ -124,7 +138,8 @@
 	
     /**
      * Only START, CONNECTED, WAITING, RECEIVING and COMPLETING count as running. The percentage
-     * cap to 98 applies only in these states.
+     * cap to 98 applies only in these states, and only time spent in them counts as transfer time
+     * for the remaining-time estimate.
      */
     public boolean isRunningState() {
         return (currentStatus == State.START || 
@@ -153,22 +168,29 @@
 	/**
 	 * Synchronized so the previous/current pair changes together. Entering START stamps a new
 	 * start time every time, entering COMPLETED stamps the completion time, and other states leave
-	 * both timestamps alone.
+	 * both timestamps alone. START also begins a new transfer measurement, unless it resumes a
+	 * paused task, whose measurement carries on. Nothing remains to be done once COMPLETED.
 	 */
 	public synchronized void setCurrentStatus(State currentStatus) {
+		Date now = new Date();
 		this.previousStatus = this.currentStatus;
 		this.currentStatus = currentStatus;
 		switch (currentStatus) {
 		case START:
-			this.startTimestamp = new Date();
+			this.startTimestamp = now;
+			if(this.previousStatus != State.PAUSED) {
+				resetActiveTime();
+			}
 			break;
 		case COMPLETED:
-			this.completeTimestamp = new Date();
+			this.completeTimestamp = now;
+			this.timeRemain = 0;
 			break;
         default:
             break;
 
 		}
+		updateActiveTime(now);
 	}
 
 	public State getPreviousStatus() {
@@ -230,7 +252,8 @@
 	 * Example: last sample at 0 ms with 0 bytes, update at 250 ms with 5000 bytes gives 5000 *
 	 * 1000 / 250 = 20000 bytes per second. Below 100 ms it returns without moving the sample
 	 * point, so the window keeps growing until it passes the threshold. A shrinking total gives
-	 * speed 0.
+	 * speed 0. Entering a running state moves the sample point to that moment, so the first sample
+	 * after a pause covers only the time since the task resumed.
 	 */
 	private synchronized void calculateSpeed() {
 		if(receivedDataSize < 1) {
@@ -250,18 +273,82 @@
 	}
 
 	/**
-	 * Extrapolates total duration from elapsed time and percentage. Example: 30000 ms elapsed at
-	 * 25 percent gives 30000 * 100 / 25 = 120000 ms expected, so 90000 ms or 90 seconds remain.
-	 * Nothing happens before START. Only a positive whole number of seconds is stored, so the last
-	 * value stays once less than a second remains.
+	 * Forgets the measured running time. The next call of updateActiveTime in a running state
+	 * begins a new measurement.
+	 */
+	private synchronized void resetActiveTime() {
+		activeMillis = 0L;
+		activeSince = 0L;
+	}
+
+	/**
+	 * Opens or closes the running stretch to match the current state. Opening it also restarts the
+	 * speed window. Without any earlier running time, the bytes received so far become the base of
+	 * the measurement, because no time is known for them.
+	 */
+	private synchronized void updateActiveTime(Date now) {
+		if(isRunningState()) {
+			if(activeSince == 0) {
+				if(activeMillis == 0) {
+					activeDataStart = receivedDataSize;
+				}
+				activeSince = now.getTime();
+				speedUpdateTimestamp = now;
+				speedDataReceived = receivedDataSize;
+			}
+		} else if(activeSince > 0) {
+			activeMillis += Math.max(0L, now.getTime() - activeSince);
+			activeSince = 0L;
+		}
+	}
+
+	/**
+	 * Running time up to the last update, without pauses and other idle states.
+	 */
+	private synchronized long calculateActiveTime() {
+		if(activeSince == 0) {
+			return activeMillis;
+		}
+		return activeMillis + Math.max(0L, updateTimestamp.getTime() - activeSince);
+	}
+
+	/**
+	 * Divides the data still missing from the project by the rate this task achieved while
+	 * running. Example: 300 bytes received in 30000 ms plus 700 sent before, at 50 percent, leaves
+	 * 1000 bytes, so 1000 * 30000 / 300 = 100000 ms or 100 seconds remain. Nothing happens before
+	 * START or without a percentage between 0 and 100. Only a positive whole number of seconds is
+	 * stored, so the last value stays once less than a second remains, until COMPLETED sets it to 0.
 	 */
 	public synchronized void calculateEstimatedCompletionTime() {
+		if(isCompleted()) {
+			timeRemain = 0;
+			return;
+		}
+
 		if(startTimestamp == null) {
 			return;
 		}
-		long timeDiff = updateTimestamp.getTime() - startTimestamp.getTime();
-		long expectedTotalTime = (long)(timeDiff * 100/ percentComplete);
-		long estimatedTimeRemaining = expectedTotalTime - timeDiff;
+
+		// The total was replaced by a smaller one, or this is a deserialized copy without a
+		// measurement: begin a new one here and estimate from the next update on.
+		if(receivedDataSize < activeDataStart || (activeSince == 0 && isRunningState())) {
+			resetActiveTime();
+			updateActiveTime(updateTimestamp);
+			return;
+		}
+
+		if(percentComplete <= 0 || percentComplete >= 100) {
+			return;
+		}
+
+		long activeTime = calculateActiveTime();
+		long activeData = receivedDataSize - activeDataStart;
+		if(activeTime < 1 || activeData < 1) {
+			return;
+		}
+
+		double remainingData = getTotalDataReceived() * (100 - percentComplete) / percentComplete;
+		long estimatedTimeRemaining = (long)(remainingData * activeTime / activeData);
 
 		long seconds = estimatedTimeRemaining / 1000;
 
